The book reading screen packs all of its setup into one long onCreate: toolbar wiring, fetching the stored path, filling the header title and checking the path all sit inline. It reads the "id" extra three separate times. The full-screen menu action builds its hand-off to the full-screen reader inside the menu switch and writes the id back into the bundle with its own value. The screen should behave exactly as it does now but read as a few clearly named steps, so the next change to any one of them touches one place.

Today onCreate does five things in one run of statements. It wires the toolbar and its back navigation. It pulls the launch extras. It looks up the download record for the book, reads the native-language title from DatabaseHelper into the header, and checks whether a path came back. Every lookup repeats bundle.getInt("id"). The download lookup, the title cursor and the full-screen action each read it separately, although the value never changes while the activity lives.

The toolbar block calls getSupportActionBar() twice in a row. Its indentation drifts between eight and nine spaces. The title block walks the whole cursor and calls setText for every row, so only the last row's text survives. A comment admits this. Then, inside the path check, file.canRead() is called and its result is thrown away. It has no effect on anything and only suggests a check that is never made.

onOptionsItemSelected builds the intent for FullscreenPDFActivity inline. It writes "path", "id" and "page" into the launch bundle and nests it under "bundle". The "id" write is bundle.putInt("id", bundle.getInt("id")), which stores the value the bundle already holds, or stores 0 if the key is absent. Either way the key ends up holding the same value getInt would return, so the line is pure noise.

My plan is to read the id once, right after checking that the extras are non-null, into a new bookId field. Every later use then reads that field. I make it a field rather than a local because the menu handler runs later and needs the same value. For a bundle with an id, bookId equals bundle.getInt("id"). For a bundle without one, both give 0. So every database call and the forwarded "id" get exactly the value they get today.

The toolbar wiring moves into setupToolbar(). It fetches the ActionBar once into a local and calls both display setters on it. That needs the androidx ActionBar import, which sits beside AppCompatActivity in the same package. The toolbar calls, the listener and finish() stay the same. Only the duplicate lookup goes away, and the indentation comes back to the file's usual four-space steps.

The path lookup becomes loadBookPath(), which returns downloads.getBook_path() for bookId. The title lookup becomes showBookTitle(). I considered keeping the while loop as it is. But the loop only exists to land on the last row, and the comment already describes it that way. So I position the cursor with moveToLast() and set the text once if that succeeds. With no rows, moveToLast() returns false and the header keeps its layout text, which matches today. The cursor is still closed right after. I rewrite the comment to describe the last-row rule as it now works, since the old wording about each row overwriting the header would no longer be true.

Order matters a little. Today the download record is fetched before the title cursor is opened, and the header view is found before either. In the new onCreate, loadBookPath() runs first and showBookTitle() second, with the header view found inside it. The database calls happen in the same order. Finding the view a little later changes nothing, because the content view is already set. The null-path branch keeps its Toast text "Book Path not found..." and duration unchanged. The non-null branch still assigns file.

I drop the bare file.canRead() call. Its boolean result is never used. It has no side effects on the File object, and it throws nothing that the code would catch or show. Removing it changes no behaviour. Keeping it would mislead the next reader into thinking readability is being verified.

The full-screen hand-off moves into openFullscreen(). It still writes into the bundle the activity was launched with, so any other launch extras still travel along to FullscreenPDFActivity. I considered building a fresh Bundle with only the three keys. It would be tidier, but the full-screen screen may well read extras that came in with the original launch, so I keep the shared bundle. The comment says so, and I keep that comment on the new method. The id is now written from bookId, which equals the value the old self-copy stored.

The menu handler itself shrinks to the item check and a call to openFullscreen(). It still returns true for every item, and its comment still holds. If the activity was started without extras, bundle is null and the hand-off throws exactly as it does today. This is only a restructuring, so I leave that as it is. bookId would be 0 in that case, but it is never reached before the null bundle fails.

Take a launch with id 7, an extra "source" set to "list", two detail rows titled "A" and "B", and a stored path "/books/7.pdf". Today the header shows "B" after getString has been called twice. Pressing full screen forwards a bundle holding source "list", id 7, path "/books/7.pdf" and page 1. With the new code the header shows "B" after one getString call, and the forwarded bundle holds the same four entries.

Now take id 9 with no detail rows and a null stored path. Both versions leave the header at its layout default, show the Toast, and leave file unassigned. If the menu action is then pressed, both forward path null, id 9 and page 1.

A test should pin down three things. The header shows the last row's native_name when several rows match and keeps the default when none do. The forwarded "bundle" extra carries the launch extras plus path, id and page 1. The Toast appears when the download record has no path. Those cover every branch the restructuring touches, and they pass the same way before and after.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,7 @@
     File file;
     String path;
     DatabaseHelper databaseHelper;
+    int bookId;
 
 
 
@@ -40,16 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfreader);
 
-         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-         setSupportActionBar(toolbar);
-         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                    finish();
-             }
-         });
+        setupToolbar();
         // Null when the activity was started without extras, in which case nothing is loaded and
         // path stays null.
         bundle=getIntent().getExtras();
@@ -58,24 +51,12 @@
 
         if (bundle != null) {
 
-            TextView tvHeader = findViewById(R.id.tvHeader);
-
-            Downloads downloads = AppDBHelper.getInstance(this).getDownloadBooks(bundle.getInt("id"));
-
-            path =downloads.getBook_path();
-            Cursor c = databaseHelper.getBookDetail(bundle.getInt("id"));
-
-            // Each matching row overwrites the header, so the last row's title is shown, and with
-            // no rows the layout's default text stays.
-            while(c.moveToNext()){
-                tvHeader.setText(c.getString(c.getColumnIndexOrThrow("native_name")));
-
-            }
-            c.close();
+            bookId = bundle.getInt("id");
+            path = loadBookPath();
+            showBookTitle();
 
             if (path != null) {
                 file = new File(path);
-                file.canRead();
 
             }else{
 
@@ -85,6 +66,37 @@
 
 
         }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Stored file path of the downloaded book, or null when its download record has none.
+    private String loadBookPath() {
+        Downloads downloads = AppDBHelper.getInstance(this).getDownloadBooks(bookId);
+        return downloads.getBook_path();
+    }
+
+    // When several rows match, the last row's title is shown, and with no rows the layout's
+    // default text stays.
+    private void showBookTitle() {
+        TextView tvHeader = findViewById(R.id.tvHeader);
+        Cursor c = databaseHelper.getBookDetail(bookId);
+        if (c.moveToLast()) {
+            tvHeader.setText(c.getString(c.getColumnIndexOrThrow("native_name")));
+        }
+        c.close();
     }
 
     @Override
@@ -106,22 +118,21 @@
 
 
         if (id ==R.id.action_full) {
-            Intent intent = new Intent(PDFReader.this, FullscreenPDFActivity.class);
-            // Writes into the same bundle the activity was launched with, so the original extras
-            // travel along; id is put back with its own value.
-            bundle.putString("path",path);
-            bundle.putInt("id", bundle.getInt("id"));
-
-            bundle.putInt("page",1);
-            intent.putExtra("bundle",bundle);
-
-            startActivity(intent);
-
-
-
+            openFullscreen();
         }
 
         // Returns true for every item, handled or not, so the superclass is never consulted.
         return true;
     }
+
+    // Writes into the same bundle the activity was launched with, so the original extras
+    // travel along with the book path, its id and a starting page of 1.
+    private void openFullscreen() {
+        Intent intent = new Intent(PDFReader.this, FullscreenPDFActivity.class);
+        bundle.putString("path",path);
+        bundle.putInt("id", bookId);
+        bundle.putInt("page",1);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+    }
 }
